The error-logging helpers only take text, so the SDK's error paths log `exception.getMessage()` and lose everything else. Exceptions with no message come out as a line ending in ": null". The exception's type, cause chain and stack trace never reach logcat, which makes failures in GCM handling, location tracking or REST calls hard to diagnose in debug builds.

Error logging should be able to take the exception itself and write its full stack trace under the same tag and prefix. This should still happen only in debug mode, and the existing text-only calls must keep working exactly as they do now.

Every error helper in this logger ends in a two-argument `Log.e(TAG, message)`. `logMethodError` builds "!!! [className] Error methodName", optionally followed by ": " and a description. `logGenericError` builds "!!! [className] description", or "!!! description" without a class. Each call is guarded by `LanvazoClient.isDebugMode()`. None of these methods has anywhere to put a `Throwable`, so a caller with an exception in hand can only turn it into text first.

That is what the rest of the SDK does. The tag manager, notification manager and app catalog pass `error.getMessage()` as the description. The GCM listener and the registration service concatenate `e.getMessage()` into the description. The location tracking service passes `e.getMessage()` as the entire description.

The weakness shows up in two ways. First, `getMessage()` is frequently null. Take `logMethodError("LanvazoTagManager", "getServerTagValues", e.getMessage())` where `e` is a `NullPointerException` with no message. Today it writes "!!! [LanvazoTagManager] Error getServerTagValues: null" at error level. That line says something failed but not what, not where, and not why. Second, even when the message is present, the exception class and the cause chain are dropped. For a wrapped IO or JSON failure, the useful information is usually in the cause.

Android's `Log` already solves this. `Log.e(String tag, String msg, Throwable tr)` writes the message and then the stack trace of `tr`, including its causes, as part of the same entry. The file already calls `Log.e` with the tag and a message, so the three-argument form is the same library call with one more parameter. It needs no new import.

What I want is a set of overloads mirroring the existing error helpers, each taking the throwable as its last argument. There will be `logMethodError(className, methodName, Throwable)`, `logMethodError(className, methodName, description, Throwable)`, `logGenericError(className, description, Throwable)` and `logGenericError(description, Throwable)`. Each builds exactly the same text as its text-only sibling, keeping the "!!!" prefix, the bracketed class name, the word "Error" and the ": " separator. It then hands the throwable to `Log.e`. Each keeps the same `isDebugMode()` guard, so nothing is written in release mode, just as today.

I considered two other approaches. One is to change the existing methods to append `Log.getStackTraceString(...)` to the description. That would require changing their signatures, which every caller depends on. The other is to make callers format the stack trace themselves. That would scatter the same boilerplate across a dozen call sites and bypass the one place that knows the tag and prefix conventions.

Overloads leave every current call untouched. What matters is how Java resolves them. A caller passing `error.getMessage()` or a string concatenation has an argument of static type `String`. That selects the existing `(String, String, String)` or `(String, String)` methods exactly as before. The new `Throwable` variants are chosen only when the argument's static type is a `Throwable`.

There is one compile-time catch. A literal `null` in the last position of a two-argument `logGenericError` call or a three-argument `logMethodError` call would now match both a `String` and a `Throwable` parameter, and the call would be ambiguous. The SDK's callers all pass typed expressions, not literal nulls, so this probably affects nobody. A test compile of the module should confirm it.

With the new lines, the same failure logged as `logMethodError("LanvazoTagManager", "getServerTagValues", e)` writes "!!! [LanvazoTagManager] Error getServerTagValues" as the message. Logcat then follows it with "java.lang.NullPointerException" and the frames pointing at the failing line. The line no longer needs to say ": null", because the exception itself carries the detail.

A second example uses the generic form. Take `logGenericError("LanvazoGcmListenerService", "Cannot init the Filter Resolver", e)` with `e` a `JSONException` whose message is "Value x of type java.lang.String cannot be converted". The message text is "!!! [LanvazoGcmListenerService] Cannot init the Filter Resolver", followed by the exception type, its message and its trace. Today's text-only call keeps producing "!!! [LanvazoGcmListenerService] Cannot init the Filter Resolver: Value x ..." with no trace.

Edge cases come mostly from `Log` itself. If a caller passes a null throwable, `Log.e` accepts it and writes just the message, because the stack trace string of null is empty. So the new overloads need no null guard of their own, and they degrade to the text-only output. Android also deliberately suppresses the trace for `UnknownHostException` anywhere in the cause chain, to avoid log spam when offline. For a REST call failing on DNS, the message line is what appears. That is platform behaviour, and I leave it alone rather than work around it. The exception's own message is not folded into the description, because the trace already prints it. Duplicating it would only lengthen the line.

Two comments need to change so they stay true. The class Javadoc says every method writes only in debug mode under the single tag. That remains true, but it should also say that the error variants accepting a `Throwable` pass it to the platform so the stack trace follows the line. The inline note in `logMethodExit` describes the "!!!" error lines at error level. It gets the same addition, so that anyone reading the prefix conventions learns that an error line may be followed by a trace.

Nothing else changes. The tag string, the prefixes, the log levels of the info and debug helpers, the debug-mode gating and every existing signature and output stay as they are. Migrating call sites to pass the exception is a follow-up in each of those classes, not something this logger should force.

A test running under Robolectric, or any shadowed `Log`, should pin down four things. With debug mode on, each new overload records one error-level entry under "lanvaZo Platform", carrying the same message text as its text-only sibling and the exact throwable instance. With debug mode off, no entry is recorded. A null throwable still produces the message. Finally, the existing calls with a `String` third argument still produce the old text, including the trailing ": null" for a null description, which shows that overload resolution did not shift.

@@ -5,6 +5,8 @@
 /**
  * Every method writes only while LanvazoClient.isDebugMode() is true, under the single tag
  * "lanvaZo Platform".
+ * The error variants that accept a Throwable hand it to the platform logger, so its type,
+ * cause chain and stack trace follow the log line instead of being reduced to getMessage().
  */
 public class LanvazoLogger {
 	
@@ -42,8 +44,8 @@
 	 */
 	public static void logMethodExit(String className, String methodName){
 		if(LanvazoClient.isDebugMode()) {
-			// Exit lines start with "<<<", error lines with "!!!" at error level, and generic
-			// lines with "***" at debug level.
+			// Exit lines start with "<<<", error lines with "!!!" at error level (followed by the
+			// stack trace when a Throwable is given), and generic lines with "***" at debug level.
 			Log.i(TAG, "<<< [" + className + "] Exit " + methodName);
 		}
 	}
@@ -72,6 +74,18 @@
 	}
 	
 	/**
+	 * Logs method error together with the throwable that caused it
+	 * @param className Name of the class
+	 * @param methodName Name of the method
+	 * @param error Throwable whose stack trace is written after the log message
+	 */
+	public static void logMethodError(String className, String methodName, Throwable error){
+		if(LanvazoClient.isDebugMode()) {
+			Log.e(TAG, "!!! [" + className + "] Error " + methodName, error);
+		}
+	}
+	
+	/**
 	 * Logs method error
 	 * @param className Name of the class
 	 * @param methodName Name of the method
@@ -80,6 +94,19 @@
 	public static void logMethodError(String className, String methodName, String description){
 		if(LanvazoClient.isDebugMode()) {
 			Log.e(TAG, "!!! [" + className + "] Error " + methodName + ": " + description);
+		}
+	}
+	
+	/**
+	 * Logs method error together with the throwable that caused it
+	 * @param className Name of the class
+	 * @param methodName Name of the method
+	 * @param description Description associated to the log message
+	 * @param error Throwable whose stack trace is written after the log message
+	 */
+	public static void logMethodError(String className, String methodName, String description, Throwable error){
+		if(LanvazoClient.isDebugMode()) {
+			Log.e(TAG, "!!! [" + className + "] Error " + methodName + ": " + description, error);
 		}
 	}
 	
@@ -116,6 +143,18 @@
 	}
 
 	/**
+	 * Logs a generic error together with the throwable that caused it
+	 * @param className Name of the class
+	 * @param description Description associated to the log message
+	 * @param error Throwable whose stack trace is written after the log message
+	 */
+	public static void logGenericError(String className, String description, Throwable error){
+		if(LanvazoClient.isDebugMode()) {
+			Log.e(TAG, "!!! [" + className + "] " + description, error);
+		}
+	}
+
+	/**
 	 * Logs a generic error
 	 * @param description Description associated to the log message
 	 */
@@ -124,4 +163,15 @@
 			Log.e(TAG, "!!! " + description);
 		}
 	}
+
+	/**
+	 * Logs a generic error together with the throwable that caused it
+	 * @param description Description associated to the log message
+	 * @param error Throwable whose stack trace is written after the log message
+	 */
+	public static void logGenericError(String description, Throwable error){
+		if(LanvazoClient.isDebugMode()) {
+			Log.e(TAG, "!!! " + description, error);
+		}
+	}
 }
